Deleting a row from a repeater with per-row radio buttons leaves the radio groups tied to the old row numbers. A row added afterwards joins the group of an existing row, so selecting a button in one row clears the other. Groups should follow their rows.

When row selection is off, `add()` files each row's radio buttons in a `ButtonGroup` stored in `_hmBtnGrp` under the logical row number as a string. `removeRow()` deletes the physical table rows, removes the controls, decrements `_iRowIndex` and drops the row's array from `_lsRows`, which shifts later rows down one index. It never touches `_hmBtnGrp`. After a removal, the keys no longer match the rows.

Take an expandable repeater with data rows 1 to 3, so the groups are keyed "1", "2" and "3" and `_iRowIndex` is 4. Today, `removeRow(2)` leaves all three keys in place. The old row 3 now sits at row 2 but keeps key "3", and `_iRowIndex` becomes 3. The next `addRow()` places its radio buttons with `iCurrRow` 3 and finds key "3". The new row joins the shifted row's group, so the two rows behave as one radio set. `getDefButton()` for selected row 2 also finds the deleted row's group under "2". With the fix, key "2" is dropped and "3" moves down to "2". The new row then gets a fresh group under "3", and row 2 resolves to its own group.

I re-key the map in `removeRow()` and leave `add()` as it is, because rows are identified by position everywhere else: `_lsRows`, `_iSelRow`, and `setSourceControl()` dividing by the row offset. Making the map follow positions keeps `add()` and `getDefButton()` correct without changes. The shift has to run before `_lsRows.remove(pRowIndex)`, so `_lsRows.size()` still bounds the old last row. Missing keys are skipped, because rows without radio buttons never got a group. The `put` on the raw map needs the same unchecked suppression that `addRow()` carries.

Under row selection, all buttons share key "0", so nothing is re-keyed there. Removing the last row runs no shift iterations. A test should delete a middle row, add a new row, and check that its radio button does not share a group with the shifted row. It should also check that `getDefButton()` for the shifted row returns one of its own buttons.

@@ -1475,8 +1475,9 @@
 	 * Removes a data row; the header row and indexes past the end are ignored. The same physical
 	 * index is deleted repeatedly because each deletion shifts later rows up: with offset 2, row 2
 	 * deletes index 4 twice, removing physical rows 4 and 5. Dropping the row's array shifts later
-	 * rows in _lsRows the same way.
-	 */
+	 * rows in _lsRows the same way, and per-row radio groups are re-keyed to follow their rows.
+	 */
+	@SuppressWarnings("unchecked")
 	public void removeRow(int pRowIndex) {
 
 		if(pRowIndex >= getInitialRowIndex() && pRowIndex < getRowCount()){
@@ -1497,6 +1498,21 @@
 
 				remove(comp);
 
+			}
+
+			// Per-row radio groups are keyed by row number, so the removed row's group is dropped
+			// and the groups of later rows move down one key, keeping a later addRow() from
+			// joining a shifted row's group. This runs before _lsRows shrinks.
+			if (_hmBtnGrp != null && !_bRowSelection) {
+				_hmBtnGrp.remove(String.valueOf(pRowIndex));
+
+				for (int iRow = pRowIndex + 1; iRow < _lsRows.size(); iRow++) {
+					Object objBtnGroup = _hmBtnGrp.remove(String.valueOf(iRow));
+
+					if (objBtnGroup != null) {
+						_hmBtnGrp.put(String.valueOf(iRow - 1), objBtnGroup);
+					}
+				}
 			}
 
 			// The cursor drops by one so the next addRow() follows the new last row; at 0 it
